When the user picks another carrier style or a style's lock state changes, the whole row is treated as new. A model that no longer equals its predecessor counts as a different entry, and every refresh of a row fills in everything again, including the barcode bitmap, which is the same for every row. Switching a selection should keep each style's row in place and update only the lock or selection display that really changed, without a replacement animation. Tapping a row must still deliver its newest model, and rows shown for the first time must look as they do now.

The list shows one card per carrier style, and the two things that change while it is on screen are whether a style is locked and whether it is selected. The style screen passes in a callback that selects the tapped model, and an observer later hands a whole list to submitList. So the normal life of this adapter is a series of lists holding the same styles with slightly different flags, and the diff callback decides how gracefully each step goes.

At the moment the callback answers the wrong question. areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), which asks whether two models are equal, while the list library wants to know whether they stand for the same entry. If CarrierStyleModel compares its fields, as it probably does, a model whose selected flag flips is no longer equal to its predecessor. The diff then reports one entry gone and another arrived. If the model keeps plain object identity instead, any freshly built model has the same effect.

That also leaves areContentsTheSame with almost nothing to do. It compares style, locked and selected, but it is only consulted once areItemsTheSame has said yes, and a yes there already means the models are equal. The comparison that should catch a changed flag is mostly unreachable for exactly the changes it describes.

The second half of the problem is the binding. onBindViewHolder is one block that sets the lock label, the overlay, the card colour, the barcode text and image, the artwork and the click listener. Even a correctly matched row would go through all of it to change one background colour. The barcode part is the heavy one, since it creates an ARGB_8888 bitmap of width by height, at four bytes a pixel, and fills it on the thread that binds. The barcode string comes from the adapter's own field and not from the model, so none of that work can give a different picture.

Take two unlocked styles, the first selected and the second not, and a new list where the selection has moved to the second. With field-based equality, the present callback answers false for both pairs, so both rows are taken out and put back, and both replacements are filled completely. With the new lines, both pairs match on style, their contents differ, and each yields a payload of 2. The first card's background becomes R.color.transparent and the second's becomes R.color.black, and neither barcode image is touched.

The identity I want is the style itself. The existing contents check already compares style with ==, and the artwork is chosen from its ordinal, so it is what makes a row that row. If a list ever held the same style twice, the diff could pair either copy with either, and the flags would still be applied from the current model. I expect each style to appear once, though that depends on how the list is built.

Once identity rests on style, the contents check has to become stricter. Today a model that is unequal for some reason other than these three fields still gets a rebuilt row, because the entries do not match. If contents kept looking only at style, locked and selected, such a row would be left alone and its listener would go on holding the stale model. So areContentsTheSame also requires the models to be equal, and keeps the explicit flag comparisons in case equality does not cover them.

The payload is a small set of flags, 1 for lock and 2 for selection. A style that goes from locked to unlocked and is selected in the same list gives 3, and both parts are updated: the label and the overlay become GONE and the card turns black. When the models differ but neither flag does, the payload is 0. That is deliberately not null, because a null payload asks for a full bind, while 0 says that only the model object needs replacing.

The click listener is the easy thing to get wrong here. ActionClickListener is constructed with the model, so a partial update that only recolours the card would leave a listener that passes the previous model to onItemClick. For that reason the partial path always sets a new listener, whatever the flags say. It costs one small object and keeps the promise that a tap delivers the row's current model.

The list library may merge several pending updates into one bind, so the payload list can hold more than one entry. I combine the flags with a bitwise or and then read the state from the current item, which means a lock that flips twice simply shows its latest value. An empty list, or a payload that is not an Integer, goes to the full bind, because in those cases nothing certain is known about what the views show. That also covers first-time and recycled rows, where a view may still carry another style's artwork.

I considered leaving the binding whole and only correcting the identity, but that would still redraw the barcode on each selection change and would still have the default animator cross-fade two holders for the row. Holding on to one finished bitmap would reduce the drawing, yet the rows would go on being replaced. Payloads address both, and with a payload present the default animator reuses the same holder, so the colour switches in place. That visible difference is intended.

To let both paths share code, the block becomes one small method for each concern: lock, selection, barcode, artwork and click. The full bind calls them in the order the present code uses. Splitting it also gets rid of the int named value, which holds a visibility first and a colour resource id afterwards, with a comment needed to explain that. Each method can state its own choice directly, and View.GONE replaces the bare 8 without altering the result.

Reading the row's model moves into a helper, because both paths need it. It keeps taking the item at the holder's adapter position and keeps the same check text. The null check on barcode stays in the full bind only. A partial update can only reach a row that has been filled before, so a null barcode is still rejected at the same moment as now, and I want the field comment to say that precisely.

Tests should pin the callback first: the same style with a different selected flag is the same item, has different contents and gives 2; a lock change gives 1; both together give 3; different styles are not the same item. An equal pair with matching flags must report equal contents. On the adapter side, a bind with payload 2 should leave the barcode drawable instance in place while the card colour changes, and a tap afterwards must hand over the new model. A bind with an empty payload list should fill every view.

@@ -4,7 +4,9 @@
  * fills them from the row's CarrierStyleModel. The barcode string given to the constructor is the
  * same for every row; it is set as text and also drawn into a bitmap from the grid that e_2().e
  * returns. The model decides the lock label, overlay, card colour and artwork. A click on the card
- * hands the model to onItemClick through ActionClickListener.
+ * hands the model to onItemClick through ActionClickListener. When a new list only changes the lock
+ * or selection of a style, its row is kept and just those parts and the click listener are set
+ * again.
  */
 package ui.carrierstyle;
 
@@ -32,6 +34,8 @@
 
 import pk.e_2;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,7 +45,7 @@
 public final class CarrierStyleAdapter extends ListAdapter<CarrierStyleModel, CarrierStyleAdapter.CarrierStyleViewHolder> {
     /**
      * The same barcode text and image are shown in every row; a null value is accepted here but
-     * rejected by the null check when a row is bound.
+     * rejected by the null check when a row is bound in full.
      */
     public final String barcode;
     public final kotlin.jvm.functions.Function1<CarrierStyleModel, kotlin.Unit> onItemClick;
@@ -109,37 +113,86 @@
         Intrinsics.checkNotNullParameter(carrierStyleViewHolder, "holder");
         kotlin.jvm.functions.Function1<CarrierStyleModel, kotlin.Unit> onItemClick = this.onItemClick;
         String barcode = this.barcode;
-        // The item is taken at the holder's adapter position, not at the position argument.
-        Object item = getItem(carrierStyleViewHolder.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.adapterPosition)");
-        CarrierStyleModel carrierStyleModel = (CarrierStyleModel) item;
+        CarrierStyleModel carrierStyleModel = getRowModel(carrierStyleViewHolder);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(carrierStyleModel, "carrierStyleModel");
         ViewHolderCarrierStyleBinding guideFragmentBinding = carrierStyleViewHolder.binding;
-        Context context = guideFragmentBinding.getRoot().getContext();
-        int value = 0;
+        bindLocked(guideFragmentBinding, carrierStyleModel);
+        bindSelected(guideFragmentBinding, carrierStyleModel);
+        bindBarcode(guideFragmentBinding, barcode);
+        bindArtwork(guideFragmentBinding, carrierStyleModel);
+        bindClick(guideFragmentBinding, onItemClick, carrierStyleModel);
+    }
+
+    /**
+     * Updates a row that already shows the same style. The payloads say whether the lock or the
+     * selection changed; the barcode and artwork stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(CarrierStyleViewHolder carrierStyleViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(carrierStyleViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without a payload the views may still show another style, so everything is filled.
+        boolean fullBind = payloads.isEmpty();
+        int changes = 0;
+        // Several updates can be merged into one bind, so their flags are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // not from the diff callback, so what changed is unknown
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(carrierStyleViewHolder, position);
+            return;
+        }
+        ViewHolderCarrierStyleBinding guideFragmentBinding = carrierStyleViewHolder.binding;
+        CarrierStyleModel carrierStyleModel = getRowModel(carrierStyleViewHolder);
+        if ((changes & CarrierStyleDiffCallback.CHANGE_LOCKED) != 0) {
+            bindLocked(guideFragmentBinding, carrierStyleModel);
+        }
+        if ((changes & CarrierStyleDiffCallback.CHANGE_SELECTED) != 0) {
+            bindSelected(guideFragmentBinding, carrierStyleModel);
+        }
+        // The old listener holds the previous model, so it is replaced whatever the flags say.
+        bindClick(guideFragmentBinding, this.onItemClick, carrierStyleModel);
+    }
+
+    private CarrierStyleModel getRowModel(CarrierStyleViewHolder carrierStyleViewHolder) {
+        // The item is taken at the holder's adapter position, not at the position argument.
+        Object item = getItem(carrierStyleViewHolder.getAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.adapterPosition)");
+        return (CarrierStyleModel) item;
+    }
+
+    private static void bindLocked(ViewHolderCarrierStyleBinding guideFragmentBinding, CarrierStyleModel carrierStyleModel) {
         View lockedView = guideFragmentBinding.vhCarrierStyleTvLocked;
         Intrinsics.checkNotNullExpressionValue(lockedView, "vhCarrierStyleTvLocked");
         // The locked label and the opacity overlay are both shown only for locked styles.
         lockedView.setVisibility(carrierStyleModel.locked ? View.VISIBLE : View.GONE);
         View view = guideFragmentBinding.vhCarrierStyleVOpacity;
         Intrinsics.checkNotNullExpressionValue(view, "vhCarrierStyleVOpacity");
-        // value is reused: 0 is View.VISIBLE and 8 is View.GONE, so the overlay ends up GONE for
-        // unlocked styles; further down the same variable holds a colour resource id.
-        if (!carrierStyleModel.locked) {
-            value = 8;
-        }
-        view.setVisibility(value);
+        view.setVisibility(carrierStyleModel.locked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindSelected(ViewHolderCarrierStyleBinding guideFragmentBinding, CarrierStyleModel carrierStyleModel) {
+        Context context = guideFragmentBinding.getRoot().getContext();
         CardView cardView = guideFragmentBinding.vhCarrierStyleCvCarrier;
         // Selected styles get a black card background and the rest a transparent one, each
         // resolved from its resource id against the row's context.
-        if (carrierStyleModel.selected) {
-            value = R.color.black;
-        } else {
-            value = R.color.transparent;
-        }
-        cardView.setCardBackgroundColor(context.getColor(value));
+        int cardColor = carrierStyleModel.selected ? R.color.black : R.color.transparent;
+        cardView.setCardBackgroundColor(context.getColor(cardColor));
+    }
+
+    /**
+     * Sets the barcode text and draws its image. This is the costly part of a bind and does not
+     * depend on the model, so only a full bind runs it.
+     */
+    private static void bindBarcode(ViewHolderCarrierStyleBinding guideFragmentBinding, String barcode) {
+        Context context = guideFragmentBinding.getRoot().getContext();
         guideFragmentBinding.vhCarrierStyleTvBarcode.setText(barcode);
         ImageView imageView = guideFragmentBinding.vhCarrierStyleIvBarcode;
         int color = context.getColor(R.color.yellow_fcf18d);
@@ -170,6 +223,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the image for the style. A partial bind never needs it, because a row is only kept for
+     * the same style.
+     */
+    private static void bindArtwork(ViewHolderCarrierStyleBinding guideFragmentBinding, CarrierStyleModel carrierStyleModel) {
         // Only ordinals 0, 1 and 2 set an image; for any other ordinal the banana image view is
         // left unchanged.
         int ordinal = carrierStyleModel.style.ordinal();
@@ -180,24 +240,47 @@
         } else if (ordinal == 2) {
             guideFragmentBinding.vhCarrierStyleIvCarrierBanana.setImageResource(R.drawable.carrier_style_img2);
         }
-        // A new listener is set on each bind, replacing the one from the row's previous use, so a
-        // click passes this row's model to onItemClick.
+    }
+
+    private static void bindClick(ViewHolderCarrierStyleBinding guideFragmentBinding,
+            kotlin.jvm.functions.Function1<CarrierStyleModel, kotlin.Unit> onItemClick, CarrierStyleModel carrierStyleModel) {
+        // A new listener is set on each bind, full or partial, replacing the one set before, so a
+        // click passes this row's current model to onItemClick.
         guideFragmentBinding.vhCarrierStyleCvCarrier.setOnClickListener(new ActionClickListener(onItemClick, carrierStyleModel));
     }
 
     /**
-     * Two items count as the same entry only when CarrierStyleModel.equals says they are equal;
-     * contents are compared by style, locked and selected alone.
+     * The style alone decides whether two items are the same entry, so a row outlives a change of
+     * its lock or selection. Such a change is reported as a payload made of the flags below.
      */
     public static final class CarrierStyleDiffCallback extends DiffUtil.ItemCallback<CarrierStyleModel> {
+        private static final int CHANGE_LOCKED = 1;
+        private static final int CHANGE_SELECTED = 2;
+
         @Override
         public boolean areItemsTheSame(CarrierStyleModel oldItem, CarrierStyleModel newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.style == newItem.style;
         }
 
         @Override
         public boolean areContentsTheSame(CarrierStyleModel oldItem, CarrierStyleModel newItem) {
-            return oldItem.style == newItem.style && oldItem.locked == newItem.locked && oldItem.selected == newItem.selected;
+            // Unequal models count as changed even when the flags match, so that the row's click
+            // listener is given the new model.
+            return Intrinsics.areEqual(oldItem, newItem) && oldItem.style == newItem.style
+                    && oldItem.locked == newItem.locked && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(CarrierStyleModel oldItem, CarrierStyleModel newItem) {
+            // Stays 0 when only the model object differs; null would ask for a full bind.
+            int changes = 0;
+            if (oldItem.locked != newItem.locked) {
+                changes |= CHANGE_LOCKED;
+            }
+            if (oldItem.selected != newItem.selected) {
+                changes |= CHANGE_SELECTED;
+            }
+            return changes;
         }
     }
 
